Replies from this request type are handed back as whatever raw object the connection manager produced. The subclasses already know how to turn that raw reply into their typed result by overriding the two response-parsing overloads, but nothing in the base class ever calls them. Every caller must therefore fetch the raw object, guess whether it is bytes or text, cast it and call the right overload by hand. I want a single call that performs the request and returns the subclass's parsed result. The existing raw-object call and the JSON string it keeps must behave exactly as they do now.

Right now getResponse encrypts the common parameters and the optional payload, builds the URL from RequestInit.getServerIp(), requestUrl and the encrypted common parameters, and posts through HttpConnManager.postObject. It returns the result unchanged and tries to store its JSON form in responseString. The two getResponseClass overloads, one taking a String and one taking a byte[], return null here, and the header comment says plainly that getResponse never calls them. They exist to be overridden. In the program TvLiveList2Request overrides the byte[] overload to return a LinkedHashMap of channel lists, and TvLivePlay2Request overrides it to return a Map of source models. So the parsing logic lives in the subclasses, but the base class never connects it to the reply.

The gap is the missing link between the reply and the overloads. A caller of a TvLiveList2Request today has to call getResponse, check that the Object it gets back is a byte[], cast it, and pass it to getResponseClass itself. Each caller does this on its own, and a caller that gets the type check wrong either lands on the null-returning String overload or fails with a ClassCastException.

I plan to add a public generic getParsedResponse that calls getResponse and passes the reply to a protected parseResponse. That method routes by runtime type. A null reply gives null. A byte[] goes to getResponseClass(byte[]), and a String goes to getResponseClass(String). Any other object is turned into JSON with JSON.toJSONString and then passed to the String overload. Dynamic dispatch makes sure the subclass overrides run. I keep parseResponse separate and protected so that a subclass, or a test in the same package, can reuse the routing on an object it already holds without a second network call.

There are two other approaches I could take. One is to make getResponse itself return the parsed value. That changes what existing callers receive, and getResponse is declared to return the raw Object, so I leave it as it is. The other is to always pass responseString to the String overload. That has two problems. When the JSON conversion in getResponse throws, responseString keeps its previous value, which is stale or the initial empty string. And a byte[] converted to JSON by fastjson is probably an encoded string rather than the original bytes, so the byte[] overload the subclasses actually implement would never be reached. Dispatching on the object itself avoids both problems.

For the fallback branch I serialise the object myself rather than trusting responseString. If that serialisation throws, I follow the file's existing habit of calling printStackTrace instead of propagating, and return null. The generic return type works the same way as the overloads. T is inferred at the call site, so assigning the result to the wrong type fails with a ClassCastException there, exactly as it would when calling getResponseClass directly. getResponse still runs unchanged inside the new method, so it still prints the URL and still updates responseString, and getResponseString keeps its current meaning.

Two examples. Suppose postObject yields a byte[] for a TvLiveList2Request. Today getResponse returns that byte[] and the caller must do the rest. With the change, getParsedResponse returns whatever the subclass's getResponseClass(byte[]) builds, that is the LinkedHashMap of channel lists. Now suppose postObject yields null. Today getResponse returns null. With the change, getParsedResponse also returns null and neither overload is called. On a plain RequestRoot2 with no overrides, every non-null reply gives null, because both base overloads return null.

I also need to fix the comments. The header must still say that getResponse never calls the overloads, but it must now describe the new method and its routing. The two overloads get short notes saying they are the hooks the new method calls and that subclasses override them. No names change, setData, getData and the overloads keep their signatures, and the existing subclasses compile as they do now.

A test should use a small subclass that overrides both overloads and records which one was called. It should feed parseResponse a byte[], a String, a plain map and null, and check that the byte[] overload is chosen for bytes, the String overload for text and for the map (receiving the map's JSON), and that null comes back for null without either overload being called.

@@ -1,8 +1,10 @@
 /*
  * Follows the same request path as RequestRoot, but posts through HttpConnManager.postObject
  * without a realm name and does not decrypt the reply. getResponse returns the received object
- * unchanged and keeps its JSON form for getResponseString. The getResponseClass overloads are
- * never called by getResponse and return null.
+ * unchanged and keeps its JSON form for getResponseString. getResponse never calls the
+ * getResponseClass overloads; getParsedResponse does, handing a byte[] reply to the byte[]
+ * overload, a String reply to the String overload and any other reply, as JSON, to the String
+ * overload. Here both overloads return null; subclasses override them to build typed results.
  */
 package com.symetia.sdk;
 
@@ -55,6 +57,41 @@
 	}
 
 	/**
+	 * 请求网络信息,并交给子类的 getResponseClass 解析. 如果在UI 线程请务在使用AsyncTask 在子线程执行执行
+	 *
+	 * @return 解析后的对象.没有得到或是子类不解析时返回 null
+	 */
+	public <T> T getParsedResponse() {
+		Object obj = getResponse();
+		return parseResponse(obj);
+	}
+
+	/**
+	 * 按返回对象的类型选择 getResponseClass: byte[] 用 byte[] 版本,
+	 * String 用 String 版本, 其他对象先转成 JSON 字符串再用 String 版本.
+	 *
+	 * @param obj 服务器返回的对象
+	 * @return 解析后的对象, obj 为 null 或转换失败时返回 null
+	 */
+	protected <T> T parseResponse(Object obj) {
+		if (obj == null) {
+			return null;
+		}
+		if (obj instanceof byte[]) {
+			return getResponseClass((byte[]) obj);
+		}
+		if (obj instanceof String) {
+			return getResponseClass((String) obj);
+		}
+		try {
+			return getResponseClass(JSON.toJSONString(obj));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * 要发送的对象,解析时使用
 	 *
 	 * @param data
@@ -94,6 +131,7 @@
 
 	/**
 	 * @param ss 服务器返回的字符串
+	 * getParsedResponse 在服务器返回 String 或其他非 byte[] 对象时调用, 子类覆盖以完成解析.
 	 * @return 要转换成指定的对象类
 	 */
 	@Override
@@ -110,6 +148,11 @@
 
 	private String responseString ="";
 
+	/**
+	 * getParsedResponse 在服务器返回 byte[] 时调用, 子类覆盖以完成解析.
+	 * @param ss 服务器返回的字节
+	 * @return 要转换成指定的对象类
+	 */
 	@Override
 	public <T> T getResponseClass(byte[] ss) {
 		return null;
